The scroll bar setup hard-codes its range of 1000 twice (as extent and as maximum) and its step sizes as bare numbers. These values need to be named once, so the range cannot drift and the code that maps scroll positions to zoom limits can use the same values. Behaviour must stay exactly as it is.

Today `addScrollBar` builds the `JScrollBar` with `1000` as the extent and `1000` as the maximum, with a minimum of `0`. It then sets the unit increment to `10` and the block increment to `30`. These figures only make sense together. The comments say the extent equals the whole range, so the thumb fills the track, and that the increments use the same 0 to 1000 units. Nothing in the code ties them together, though. If one of the two `1000` literals changes and the other does not, the thumb no longer fills the track. The 10 and 30 steps would also stand for a different share of the range without anyone noticing. The subclasses implement `adjustZoomLimitsFromScrollBar` and probably turn scroll bar values back into zoom limits using this same range. That makes a single named source for it more useful still.

I want to name the range and the two increments as constants on `AxisArea`, next to the `jsb` field they configure, and use them in `addScrollBar`. I make them package-private static finals rather than private. That lets `XAxisArea` and `YAxisArea`, which are in the same package, refer to them later without touching their visibility again. Making them public would widen the API for no reason. I considered giving `addScrollBar` range and increment parameters. Both subclasses call it with just a name and an orientation, so parameters would only push the same literals out to every call site.

The values stay the same. A new bar is still created with value 0, extent 1000, minimum 0 and maximum 1000. Arrow clicks still move it by 10 and track clicks by 30. A bar added as "bottom_scrollbar" with horizontal orientation gives the same thumb and the same steps as before. The comments that mention "0 to 1000" and the increment units need rewording, so they refer to the named range and stay true whatever value it takes.

No caller has to change. The guard against a second call, the listener registration, the sizing from `getDimx1()` and `Const.SCROLLBAR_HEIGHT` are all untouched. A test could create an axis area, add a scroll bar and assert the following: the bar's maximum equals its visible amount, both equal the range constant, and the unit and block increments match their constants.

@@ -27,6 +27,22 @@
      * Scroll bar of this axis area.
      */
     protected JScrollBar jsb     = null;
+
+    /**
+     * Range of the scroll bar in its own units. The extent and the maximum both use it, so the thumb
+     * initially fills the whole track.
+     */
+    static final int SCROLLBAR_RANGE = 1000;
+
+    /**
+     * Scroll bar step for an arrow click, in scroll bar units.
+     */
+    static final int SCROLLBAR_UNIT_INCREMENT = 10;
+
+    /**
+     * Scroll bar step for a click in the track, in scroll bar units.
+     */
+    static final int SCROLLBAR_BLOCK_INCREMENT = 30;
 
     /**
      * Constructor that should be used for subclasses.
@@ -79,19 +95,19 @@
             return;
         }
 
-        // The extent equals the whole 0 to 1000 range, so the thumb fills the track and the value
-        // can only be 0 until the extent or range changes.
+        // The extent equals the whole 0 to SCROLLBAR_RANGE range, so the thumb fills the track and
+        // the value can only be 0 until the extent or range changes.
         jsb = new JScrollBar(type, 0,
-                1000/* extent */, 0/* minimum */, 1000/* maximum */);
+                SCROLLBAR_RANGE/* extent */, 0/* minimum */, SCROLLBAR_RANGE/* maximum */);
         jsb.setName(name);
         jsb.addAdjustmentListener(this);
 
         /*
          * Set the increments of the scroll bar
          */
-        jsb.setUnitIncrement(10);
-        // Increments use the same 0 to 1000 units: 10 per arrow step and 30 per track click.
-        jsb.setBlockIncrement(30);
+        jsb.setUnitIncrement(SCROLLBAR_UNIT_INCREMENT);
+        // Increments use the same units as SCROLLBAR_RANGE, one step per arrow or track click.
+        jsb.setBlockIncrement(SCROLLBAR_BLOCK_INCREMENT);
 
         jsb.setOpaque(true); /* use component background for rendering */
 
